The search-history case of the click handler is only tested on the happy path: two rows are stored and the one that matches is removed. Nothing checks what happens when the handler is given a row that is not in the table, when it runs twice for the same row, or when the table is empty. In each of these cases the handler should quietly leave the remaining rows untouched rather than throw or remove something else. These are realistic situations, because a user can tap a history entry that was already cleared. They should be covered by tests.

The existing search-history test builds an in-memory Room database with main-thread queries allowed. It inserts a "kept" and a "gone" row through query.dao.mixedInsert(1), runs query.execute(new ClickHandler(19, gone)), and reads the table back with raw SQL. It asserts that the count is 1 and that the first string is "kept". That pins down the ordinary delete, but every scenario where the target row does not match anything is left open.

The handler probably deletes by entity, which in Room means by primary key. A delete that matches no row then affects zero rows. That should be harmless, but it is exactly the kind of behaviour that can drift unnoticed. A future change could look the row up first and assume it exists, or switch to a query that matches on the text column instead of the id. Either change would break the missing-row case while the current test stays green.

I want three new cases. In the first, a row whose id was never inserted (id 3, "missing") is passed while ids 1 and 2 are stored, and both stored rows must survive. In the second, the handler runs twice for the same row: the first run removes it and the second finds nothing, so only "kept" remains. In the third, the table is empty. The handler still runs without throwing and the table stays empty.

Copying the database setup and cursor loop into each test would triple the raw-SQL code and the cleanup mistakes that come with it. So I extract two private helpers near read(). The first opens the in-memory database with the same builder chain and inserts any number of rows through the same mixedInsert(1).insert call the existing test uses. The second runs the same raw SELECT of the query column, collects every string, and closes the cursor. I keep raw SQL rather than reading back through the DAO. The existing comment gives the reason: the readback should not depend on the code under test.

Row order needs thought. The select has no ORDER BY, and once there are two survivors the test should not depend on SQLite's row order. The helper therefore sorts the collected strings before returning them. For the missing-row case the expected list is then "also kept" followed by "kept", because that is alphabetical order, and the result is deterministic. I prefer sorting to adding ORDER BY on an id column, because the raw SQL would then need a column name that appears nowhere in this file.

The existing test's readback can use the same helper. Today it asserts getCount() equals 1 and the first string equals "kept". Comparing the whole list to a single-element list holding "kept" checks exactly the same two facts, one row whose query is "kept", so nothing is loosened. Sharing the helper also keeps all four tests reading the table the same way. I leave its inline database setup alone so the original scenario stays readable on its own.

Here is what the cases produce. In the missing-row case, the table holds (1, "kept") and (2, "also kept") and the handler gets (3, "missing"). Nothing matches, so the sorted readback is ["also kept", "kept"]. A regression that deleted by the text column would also leave both rows, because neither text is "missing". But a regression that threw on a missing row would fail the test. In the twice-run case the table holds (1, "kept") and (2, "gone"). After the first run it holds only (1, "kept"), and after the second it still does, so the readback is ["kept"]. If the second run threw or removed another row, that list would differ.

In the empty-table case, nothing is inserted. The helper's varargs loop simply does not run, and the handler gets (1, "gone"). The expected readback is the empty list. The point is that the handler does not throw. It also must not insert anything, which a misplaced upsert might do. Each new test closes its database at the end, as the existing one does. The helper also constructs its own DatabaseQuery for inserting. That should be fine, because the existing test builds one over the database the same way, and a second instance over the same database is probably just another wrapper.

Other files need no changes. The helpers are private and the existing tests keep their names. I need imports for ArrayList, Arrays, Collections and List from java.util, and the Cursor import stays in use inside the helper. The header comment says only that the search-history case deletes its row. I extend it so it also says the table is left alone when the row is missing or already gone, and that an empty table is fine.

I am deliberately not adding edge cases for the DataStore holders, such as reading before any write. What the mapper emits for an absent key depends on code I would only be guessing at, and an assertion built on a guess is worse than none. The search-history cases rest on Room's delete semantics and on raw SQL that this file already uses, so their expected values follow from the inputs alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that each enum-setting holder writes a chosen value to the app's preference DataStore
- * under one shared string key, and that the search-history case deletes its database row. Saves
+ * under one shared string key, and that the search-history case deletes its database row while
+ * leaving the table unchanged when that row is missing, already deleted, or the table is empty. Saves
  * are launched as children of a single Job, which is reached through the DispatchScope lambda.
  * finish() completes that Job and blocks until every child has ended, so read() only runs after
  * the write. read() then builds a PreferenceFlowMapper over the DataStore's data with a kind
@@ -31,6 +32,10 @@
 import app.ui.screens.library.PreferenceFlowMapper;
 import app.ui2.EnumStateDelegate;
 import app.utils.PreferenceUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -132,11 +137,44 @@
         query.execute(new ClickHandler(19, gone));
 
         // Raw SQL over the table reads back the remaining rows without going through the DAO.
-        Cursor rows = database.query("SELECT `query` FROM search_history", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("kept", rows.getString(0));
-        rows.close();
+        assertEquals(Collections.singletonList("kept"), queriesIn(database));
+        database.close();
+    }
+
+    @Test
+    public void searchHistoryModeLeavesTheTableAloneWhenTheRowIsMissing() {
+        // An id that was never inserted matches nothing, so both stored rows stay.
+        InternalDatabase database = openDatabaseWith(new SearchHistory(1, "kept"), new SearchHistory(2, "also kept"));
+        DatabaseQuery query = new DatabaseQuery(database);
+
+        query.execute(new ClickHandler(19, new SearchHistory(3, "missing")));
+
+        assertEquals(Arrays.asList("also kept", "kept"), queriesIn(database));
+        database.close();
+    }
+
+    @Test
+    public void searchHistoryModeRunTwiceOnTheSameRowDeletesItOnce() {
+        SearchHistory gone = new SearchHistory(2, "gone");
+        InternalDatabase database = openDatabaseWith(new SearchHistory(1, "kept"), gone);
+        DatabaseQuery query = new DatabaseQuery(database);
+
+        // The second run finds no row for gone and must not touch the one that is left.
+        query.execute(new ClickHandler(19, gone));
+        query.execute(new ClickHandler(19, gone));
+
+        assertEquals(Collections.singletonList("kept"), queriesIn(database));
+        database.close();
+    }
+
+    @Test
+    public void searchHistoryModeOnAnEmptyTableKeepsItEmpty() {
+        InternalDatabase database = openDatabaseWith();
+        DatabaseQuery query = new DatabaseQuery(database);
+
+        query.execute(new ClickHandler(19, new SearchHistory(1, "gone")));
+
+        assertEquals(Collections.emptyList(), queriesIn(database));
         database.close();
     }
 
@@ -161,4 +199,29 @@
         // that moment.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(setting, c));
     }
+
+    /**
+     * Builds an empty in-memory database the same way as the search-history tests and inserts the
+     * given rows through the same DAO call. Main-thread queries are allowed for the test thread.
+     */
+    private InternalDatabase openDatabaseWith(SearchHistory... rows) {
+        InternalDatabase database = Room.inMemoryDatabaseBuilder(context, InternalDatabase.class).allowMainThreadQueries().build();
+        DatabaseQuery query = new DatabaseQuery(database);
+        for (SearchHistory row : rows) {
+            query.dao.mixedInsert(1).insert(row);
+        }
+        return database;
+    }
+
+    /** Reads every remaining query with raw SQL and sorts them, so row order does not matter. */
+    private List<String> queriesIn(InternalDatabase database) {
+        List<String> queries = new ArrayList<>();
+        Cursor rows = database.query("SELECT `query` FROM search_history", null);
+        while (rows.moveToNext()) {
+            queries.add(rows.getString(0));
+        }
+        rows.close();
+        Collections.sort(queries);
+        return queries;
+    }
 }
